Advertising can outlive a stop. If the server is stopped while an advertising attempt is still in progress or waiting to be retried with a shorter name, the advertisement goes on air afterwards and stays there, although the GATT server is already closed. Two starts without a stop between them lose track of the first advertisement in the same way. After a stop, no advertisement from an earlier start may remain on air, and a repeated start should replace the earlier advertisement. Otherwise nearby devices discover a host that no longer serves them.

The defect is in how stopAdvertising and the retry loop share state. stopAdvertising looks only at advertiseCallback, and that field is filled in only after advertise has returned successfully inside the coroutine. Until then the field is null, the let block is skipped, and the function goes straight on to gattServer.close(). The coroutine is not told about the stop, because its loop is a plain while (true) and it never looks at any state that stopAdvertising changes.

A concrete case shows it. Take a name of 28 bytes, and suppose the first attempt is rejected as too large while 23 bytes would be accepted. The loop shortens modName by 5 bytes to 23 and waits in delay(500). If stopAdvertising runs 200 ms into that wait, advertiseCallback is null, so nothing is stopped and the GATT server is closed. About 300 ms later the loop wakes up, advertises the 23 bytes successfully and stores the callback. The device is now advertising as connectable with a closed server behind it, and it goes on until something calls stopAdvertising again.

No retry is needed to hit the problem. BleGameTest builds the server with the name "ABCDE" and calls connect and later disconnect. Those five bytes probably go out on the first attempt, but a stop that lands between the call to advertise and its return still finds advertiseCallback null. The window is shorter, and the result is the same.

The single field has a second weakness. If startAdvertising runs twice without a stop between the runs, each run launches its own loop, and the later success overwrites the callback of the earlier one. From then on nothing in the class can stop the first advertisement. This probably can happen when the adapter finishes turning on just as the server connects, since an enabled check and the state broadcast could then both lead to a start. The cause is the same: a start has no identity, so nobody can tell whose callback the field holds.

The obvious remedy is to keep the Job that scope.launch returns and cancel it in stopAdvertising. That handles the wait in delay well, but it is risky while advertise is in flight. I would have to check how advertise reacts to cancellation. If it suspends cancellably, the coroutine could throw CancellationException after the platform has accepted the advertisement, and the callback needed to stop it would be lost. So I prefer to let an attempt that has begun run to its end and then decide what to do with its result.

Each start therefore gets a session object, and advertiseSession holds the current one, or null while advertising is stopped. switchSession installs the next session, takes the stored callback out of the field and stops it if there is one. stopAdvertising calls it with null, and startAdvertising calls it with a fresh object just before launching. That one function covers both the stop and the repeated start, because a new session also stops whatever the previous one had stored. The loop condition becomes isCurrent(session), so a loop that has been superseded ends after its delay without another attempt.

The in-flight case is settled when advertise returns. storeAdvertisement compares the session and stores the callback in one step under advertiseLock. If the session is stale, it returns false and the loop stops the advertisement it has just started. The lock matters because the loop runs on Dispatchers.Default while stops can arrive on another thread. With a separate check and assignment, a stop could slip in between them and the leak would be back. The calls to the platform stay outside the lock, so it is held only for field access.

With the new lines, the 28-byte example ends differently. The stop at 200 ms sets advertiseSession to null, and when the delay is over isCurrent returns false, so the 23-byte attempt is never made. If the stop comes while that attempt is in flight instead, advertise returns, storeAdvertisement returns false, and stopAdvertisement takes the advertisement down. It may be on air for a brief moment, but it no longer stays. In the double start, the first advertisement is stopped if it was already stored, and it is stopped on arrival if it was not.

stopAdvertisement keeps the present lookup through BluetoothManager with the null-safe call on bluetoothLeAdvertiser, instead of using the advertiser that the loop has captured. A late stop may well happen because the adapter was switched off, and the platform then returns no advertiser, so the call is simply skipped. The 5-byte shortening and the 500 ms delay are unchanged. An attempt already in flight when the stop arrives can still report feature-unsupported through the callback, as it can today, and I leave that alone.

A test should control when advertise completes. It should pin down that a stop during the delay prevents any further attempt, that a stop during an attempt leads to stopAdvertising with exactly the callback that attempt returned, and that two starts followed by one stop leave nothing running. A stop directly followed by a start deserves a case too, because the old loop must not overwrite the new session's callback. The ordinary sequence of start, success and stop should still stop the advertisement once.

@@ -64,6 +64,17 @@
      * Assigned in connect, so disconnect or reset before connect throws.
      */
     private lateinit var bluetoothObserver: BroadcastReceiver
+
+    /**
+     * Guards advertiseSession and advertiseCallback, which are used from several threads.
+     */
+    private val advertiseLock = Any()
+
+    /**
+     * Identifies the latest start; null while advertising is stopped. advertiseCallback always
+     * belongs to this session.
+     */
+    private var advertiseSession: Any? = null
     private var advertiseCallback: AdvertiseCallback? = null
     /**
      * Runs the advertising retry loop off the receiver's thread.
@@ -127,17 +138,40 @@
         )
 
     /**
-     * Stops the advertiser only if a successful start stored a callback; clearing it makes a
-     * second call skip the stop, while the GATT server is closed every time.
+     * Ends the current session, so a start still in progress gives up, and stops the stored
+     * advertisement if there is one. The GATT server is closed every time.
      */
     private fun stopAdvertising() {
-        advertiseCallback?.let {
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val advertiser = bluetoothManager.adapter.bluetoothLeAdvertiser
-            advertiser?.stopAdvertising(it)
-            advertiseCallback = null
-        }
+        switchSession(null)
         gattServer.close()
+    }
+
+    /**
+     * Makes next the current session and stops the advertisement stored by the previous one.
+     */
+    private fun switchSession(next: Any?) {
+        val running = synchronized(advertiseLock) {
+            advertiseSession = next
+            advertiseCallback.also { advertiseCallback = null }
+        }
+        running?.let { stopAdvertisement(it) }
+    }
+
+    private fun isCurrent(session: Any): Boolean =
+        synchronized(advertiseLock) { advertiseSession === session }
+
+    /**
+     * Stores started only if session is still current, and returns whether it did.
+     */
+    private fun storeAdvertisement(session: Any, started: AdvertiseCallback): Boolean =
+        synchronized(advertiseLock) {
+            (advertiseSession === session).also { if (it) advertiseCallback = started }
+        }
+
+    private fun stopAdvertisement(started: AdvertiseCallback) {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val advertiser = bluetoothManager.adapter.bluetoothLeAdvertiser
+        advertiser?.stopAdvertising(started)
     }
 
     private fun startAdvertising() {
@@ -165,11 +199,13 @@
             .setConnectable(true)
             .build()
 
+        val session = Any()
+        switchSession(session)
         scope.launch {
             // Kotlin encodes the name as UTF-8; trimming by bytes can cut through a multi-byte
             // character.
             var modName = name.toByteArray()
-            while (true) {
+            while (isCurrent(session)) {
                 val data = AdvertiseData.Builder()
                     .setIncludeDeviceName(false)
                     .setIncludeTxPowerLevel(false)
@@ -183,8 +219,12 @@
                 var retry = false
                 try {
                     // On success the returned callback is stored so that stopAdvertising can stop
-                    // this advertisement.
-                    advertiseCallback = advertise(advertiser, settings, data)
+                    // this advertisement. If the session ended during the attempt, it is stopped
+                    // here instead.
+                    val started = advertise(advertiser, settings, data)
+                    if (!storeAdvertisement(session, started)) {
+                        stopAdvertisement(started)
+                    }
                 } catch (it: AdvertiseException) {
                     // Only a too-large payload leads to a retry; feature-unsupported reports an
                     // error and ends the loop, and any other code ends it without a report.
@@ -203,7 +243,8 @@
                     return@launch
                 }
                 modName = modName.copyOfRange(0, modName.size - 5)
-                // Waits 500 ms between attempts.
+                // Waits 500 ms between attempts; the loop condition then ends the loop if the
+                // session is over.
                 delay(500)
             }
         }
